The /opjoin enable command only understands profile1, and there is no way to disable anything from the game. The commands list even admits that enable and disable "doesnt work at the moment" and tells admins to edit config.yml and run /opjoin rl. The usage hint also advertises profiles up to profile10, though only five exist. Admins should be able to enable or disable any of the five profiles by command, get a clear reply for an unknown profile or one already in the requested state, and see at a glance which profiles are active.

Today the two-argument branch of onCommand checks for "enable" and then only for "profile1". For that single case it sets Opjoin.profile1.enabled to 1, saves, calls initConfig and reports success. Any other profile name, such as "profile3", falls through silently and reaches the final return false, so Bukkit shows the plugin.yml usage text and nothing changes. There is no "disable" branch at all, in either the one-argument or two-argument block. The commands list admits the gap by saying both commands don't work, and the one-argument "enable" usage string names a range of <profile1|profile10>, which doesn't match the five profiles initConfig sets defaults for.

The listener reads Opjoin.profileN.enabled from getConfig() on every join and treats only the value 1 as enabled. So enabling or disabling a profile comes down to writing 1 or 0 to the right key and making sure the in-memory config holds that value afterwards. Nothing about the listener or the stored format needs to change. The key names stay exactly as initConfig defines them.

I want one code path for all five profiles and both directions rather than ten copies of the profile1 block. A static array of the five names, profile1 to profile5, gives a single source for validation and for the status listing. A small lookup compares the argument case-insensitively against that array and returns the canonical lowercase name, or null. That keeps "PROFILE2" working the same way equalsIgnoreCase already lets "ENABLE" work for the subcommand word, and it makes the config path always use the lowercase spelling the defaults use. I leave initConfig's long run of addDefault calls alone. Folding it into a loop over the array would be tidy, but it isn't needed for this feature, and it risks drifting from the exact default strings.

The ordering of writes needs care. The existing profile1 path sets the value, saves, then runs initConfig, which starts with reloadConfig. That works, but saveConfig writes whatever is in memory, and memory reflects the file as it was at the last reload. If an admin edited config.yml by hand since then without running rl, those edits are overwritten by the save. I invert the order. First I call initConfig, which rereads the file, fills any missing keys and saves. Then I compare the current value, and only if it differs do I set the new value and call saveConfig once more. After that the in-memory config is the merged file plus the change, which is exactly what the listener should judge the next join by. No second reload is needed.

Calling initConfig before the comparison also avoids a trap. A bare reloadConfig followed by an early return could leave a config in memory that lacks a default. The listener would then read 0 for a profile whose default is 1. Because initConfig has already run, every profile key exists when I read it.

With the value known, the reply can be honest. If the profile is already in the requested state, the sender is told it is already enabled or disabled, and the value is not set again. Otherwise the sender gets "§3[Opjoin] §2ProfileN has been enabled sucsessfully!" or the disabled variant. The console gets "[Opjoin] Enabled ProfileN sucsessfully by <name>!" or "Disabled ...". For profile1 enable these strings are identical to today's. The display name is just the profile name with its first letter upper-cased, which yields "Profile1" as the existing message spells it.

One visible change for profile1: running /opjoin enable profile1 while it is already 1 used to print the success message, and now prints that it is already enabled. The stored result is the same, so I accept that and name it in the task.

For values other than 0 or 1, say an admin typed 2, the listener treats the profile as off. "enable" compares 2 with 1, finds a difference and writes 1. "disable" compares 2 with 0, finds a difference and writes 0. Both end in a clean value, which I prefer over reporting "already disabled" for a value the admin may not realise is odd.

An unknown profile name such as "profile6" or "foo" gets a red message naming the argument and the valid range. It no longer falls silently through to the usage text. Bukkit will still append its usage text, because every path keeps returning false. Changing that return value would alter behaviour for every subcommand, so it stays as it is.

In the one-argument block I correct the enable usage hint to <profile1|profile5>. I add a matching usage hint for a bare "disable" and a "status" subcommand. Status walks the profile array and prints each as enabled, with the permission a player needs, or disabled, using the same ==1 test the listener uses. It does not reload from disk. It deliberately shows what the next join will be judged by, and a comment says so.

The commands list drops the "doesnt work at the moment" notes from the enable and disable lines and gains a status line, kept in alphabetical position after reload. I leave the reload line's wording untouched. The header comment at the top of the class lists which subcommands go through initConfig, and disable now does too, so I add it there to keep the comment true.

Two worked examples. Suppose config.yml has profile3.enabled: 0 and an admin runs /opjoin enable profile3. Today the two-argument branch matches "enable", fails the "profile1" test, and does nothing. The next join still ignores profile3. With the new lines, findProfile returns "profile3" and initConfig reloads. getInt reads 0, which differs from 1, so the value is set to 1 and saved. The sender sees "Profile3 has been enabled sucsessfully!" and the next join is gated on opjoin.profile3.join. Now suppose the admin runs /opjoin disable Profile1 with profile1 at its default 1. Today nothing matches, so nothing happens. Now the argument maps to "profile1", the value becomes 0 and is saved, and joins are no longer gated by profile1.

The Bukkit calls the change makes are already used in this plugin: getConfig, set, getInt, saveConfig, reloadConfig via initConfig, and sender.sendMessage. No new imports are needed, and the public method names other code relies on stay the same.

A test should pin down several things. Each of the five profiles toggles in both directions and is written as 1 or 0 under the lowercase key. Mixed-case profile arguments resolve. An unknown name leaves config.yml untouched and sends the unknown-profile message. A repeat enable reports "already enabled" without setting the value again. A hand edit to another key made before the command survives it. The status output should also match what the listener does for a value of 2, showing that profile as disabled.

@@ -2,7 +2,7 @@
  * Plugin entry point that prepares the configuration file holding five join-gating profiles,
  * registers the listener that enforces them and answers the /opjoin command. initConfig rereads
  * config.yml from disk, adds default values for every profile key and writes the merged result
- * back. Startup and the reload, rl and enable subcommands all go through it. The listener keeps a
+ * back. Startup and the reload, rl, enable and disable subcommands all go through it. The listener keeps a
  * reference to this plugin and reads getConfig() at each event, so whatever initConfig leaves in
  * memory is what the next join is judged by.
  */
@@ -13,6 +13,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Opjoin extends JavaPlugin {
+
+	// The profile names accepted by /opjoin enable, disable and status, in the order status lists them.
+	private static final String[] PROFILES = {"profile1", "profile2", "profile3", "profile4", "profile5"};
 
    
 public void onEnable() {
@@ -129,7 +132,26 @@
 				// The subcommand tests are separate if statements, but each compares args[0]
 				// case-insensitively against a different word, so at most one matches.
 				if (args[0].equalsIgnoreCase("enable")) {
-					sender.sendMessage("§3[Opjoin] §cUsage: §i/opjoin enable <profile1|profile10> §cHelp: §i/opjoin help §c Command help: §i/opjoin commands§r");
+					sender.sendMessage("§3[Opjoin] §cUsage: §i/opjoin enable <profile1|profile5> §cHelp: §i/opjoin help §c Command help: §i/opjoin commands§r");
+				}
+				
+				if (args[0].equalsIgnoreCase("disable")) {
+					sender.sendMessage("§3[Opjoin] §cUsage: §i/opjoin disable <profile1|profile5> §cHelp: §i/opjoin help §c Command help: §i/opjoin commands§r");
+				}
+				
+				// status rereads nothing from disk; it shows the values the listener would use for the next join.
+				if (args[0].equalsIgnoreCase("status")) {
+					
+					sender.sendMessage("§b§l§kmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm§r");
+					sender.sendMessage("§3§l§nOpjoin profiles");
+					for (String profile : PROFILES) {
+						if (getConfig().getInt("Opjoin." + profile + ".enabled") == 1) {
+							sender.sendMessage("§6" + displayName(profile) + ": §2enabled §7(permission opjoin." + profile + ".join)§r");
+						} else {
+							sender.sendMessage("§6" + displayName(profile) + ": §cdisabled§r");
+						}
+					}
+					sender.sendMessage("§b§l§kmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm§r");
 				}
 				
 				if(args[0].equalsIgnoreCase("help")) {
@@ -168,10 +190,11 @@
 					sender.sendMessage("§3§l§nOpjoin commands");
 					sender.sendMessage("§6§o/opjoin about§6 Infos about the plugin.");
 					sender.sendMessage("§6§o/opjoin commands§6 A list of all Opjoin commands.");
-					sender.sendMessage("§6§o/opjoin disable <profile1|profile5> §6 Disable a profile. §7This command doesnt work at the moment. Enable / disable profiles in the config.yml and type §o/opjoin rl§7!");
-					sender.sendMessage("§6§o/opjoin enable <profile1|profile5> §6 Enable a profile. §7This command doesnt work at the moment. Enable / disable profiles in the config.yml and type §o/opjoin rl§7!");
+					sender.sendMessage("§6§o/opjoin disable <profile1|profile5> §6 Disable a profile.");
+					sender.sendMessage("§6§o/opjoin enable <profile1|profile5> §6 Enable a profile.");
 					sender.sendMessage("§6§o/opjoin help§6 Plugin help.");
 					sender.sendMessage("§6§o/opjoin reload§6 Reloads the plugin.yml file.");
+					sender.sendMessage("§6§o/opjoin status§6 Shows which profiles are enabled.");
 					sender.sendMessage("§b§l§kmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm§r");
 					
 				}
@@ -184,19 +207,15 @@
 			
 			if(args.length == 2 && sender.hasPermission("opjoin.admin")) {
 				
-				if(args[0].equalsIgnoreCase("enable")) {
-					
-					if(args[1].equalsIgnoreCase("profile1")) {
-						
-						// The new value is saved to disk first because the initConfig call below
-						// begins with reloadConfig, which would otherwise replace the in-memory
-						// change with the file's old value.
-						getConfig().set("Opjoin.profile1.enabled", 1);
-						saveConfig();
-
-						initConfig();
-						sender.sendMessage("§3[Opjoin] §2Profile1 has been enabled sucsessfully!");
-						System.out.println("[Opjoin] Enabled Profile1 sucsessfully by " + sender.getName() + "!");
+				// enable and disable share one path; any of the five profiles may be named, in any case.
+				if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+					
+					String profile = findProfile(args[1]);
+					
+					if(profile == null) {
+						sender.sendMessage("§3[Opjoin] §cUnknown profile §o" + args[1] + "§c! Use one of §i<profile1|profile5>§c.§r");
+					} else {
+						setProfileEnabled(sender, profile, args[0].equalsIgnoreCase("enable"));
 					}
 				}
 			}
@@ -209,6 +228,49 @@
 		// command's usage text from plugin.yml, if one is defined.
 		return false;
 	}
+	
+	/**
+	 * Returns the entry of PROFILES that matches the argument case-insensitively, or null if the
+	 * argument names no known profile.
+	 */
+	private String findProfile(String arg) {
+		for (String profile : PROFILES) {
+			if (profile.equalsIgnoreCase(arg)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	// Turns "profile3" into "Profile3" for messages.
+	private String displayName(String profile) {
+		return "P" + profile.substring(1);
+	}
+	
+	/**
+	 * Sets the enabled flag of one profile to 1 or 0 and saves it to config.yml. initConfig runs
+	 * first, so hand edits made to the file since the last reload are read in rather than
+	 * overwritten, and every profile key exists before the current value is compared. The
+	 * in-memory config then holds the new value, which is what the listener judges the next join by.
+	 */
+	private void setProfileEnabled(CommandSender sender, String profile, boolean enable) {
+		String path = "Opjoin." + profile + ".enabled";
+		int value = enable ? 1 : 0;
+		String state = enable ? "enabled" : "disabled";
+		
+		initConfig();
+		
+		if (getConfig().getInt(path) == value) {
+			sender.sendMessage("§3[Opjoin] §6" + displayName(profile) + " is already " + state + "!§r");
+			return;
+		}
+		
+		getConfig().set(path, value);
+		saveConfig();
+		
+		sender.sendMessage("§3[Opjoin] §2" + displayName(profile) + " has been " + state + " sucsessfully!");
+		System.out.println("[Opjoin] " + (enable ? "Enabled " : "Disabled ") + displayName(profile) + " sucsessfully by " + sender.getName() + "!");
+	}
 
 	
 }
